PopupFloatDialog always moves its content panel in and out with the same built-in pair of animations. A screen that wants the panel to fade, or to come from another edge, has no way to ask for that and must give up the animated dismissal altogether. Let each dialog be given its own enter and exit animations, with today's pair remaining the default for dialogs that ask for nothing.

The dialog animates the inner content of its float view, and both animations are fixed at the point of loading: dismiss passes R.anim.dialog_exit to AnimationUtils.loadAnimation and show passes R.anim.dialog_enter. Nothing a caller does can influence either argument. A window style does not help, because these animations run on the view returned by getContent(), not on the window itself.

The smallest thing that solves this is for each dialog to remember two resource ids, start them at the current pair, and let one method, setContentAnimations, replace both. I take them together because an enter and an exit normally belong to each other; a panel that fades in and then slides out would usually be an oversight. Another constructor is the obvious alternative, but the Dialog constructors already take a context, a theme or a cancel listener, and two more ints next to a theme int are easy to mix up. Accepting ready Animation objects is also possible, but dismiss puts its own listener on the exit animation, which would overwrite one a caller had set, and reusing one object between showings carries state along. Loading from an id each time keeps the present behaviour of a fresh animation per call.

Take a dialog whose owner wants a fade and has android.R.anim.fade_in and android.R.anim.fade_out at hand. Today show still loads R.anim.dialog_enter and dismiss still loads R.anim.dialog_exit. With the choice in place, show loads fade_in and dismiss loads fade_out, and the same listener is attached to whichever exit animation was loaded. A dialog that never calls the method has the two initial ids, so it loads exactly what it does now. That covers the popup builder, which creates the dialog with an activity and a style and nothing more.

Some edges belong in the method's comment. The ids are read when show and dismiss run, so a call made while the dialog is open affects the coming dismissal and only the next showing. The real dismissal waits for the exit animation to end, so one that repeats forever would keep the dialog open; I state that requirement instead of trying to police it. Both ids have to be real animation resources that the dialog's context can resolve. I give 0 no special meaning, since a dialog without animation is a separate wish. The class comment names dialog_enter and dialog_exit as what is played, so it has to say that they are defaults.

A test should pin down that an untouched dialog still uses the present pair, that chosen ids are used for both showing and dismissing, and that the dialog closes after a custom exit animation ends. It is also worth checking that changing the pair between show and dismiss takes effect on the exit.

@@ -3,7 +3,8 @@
  * keeps the view only when it is a PopupFloatView. show then plays dialog_enter on that view's
  * inner content once the dialog is visible. dismiss plays dialog_exit first and does the real
  * dismissal only when the animation ends. Without a PopupFloatView, or when its inner content is
- * null, both calls behave like a plain Dialog.
+ * null, both calls behave like a plain Dialog. dialog_enter and dialog_exit are only the defaults:
+ * setContentAnimations replaces them for one dialog.
  */
 package com.alipay.wealth.common.ui;
 
@@ -46,7 +47,7 @@
             // Logs the measured height of the inner content at debug level before the exit
             // animation starts.
             LoggerFactory.getTraceLogger().debug("PopupFloatDialog", (new StringBuilder()).append("PopupFloatDialog.height=").append(contentView.getContent().getMeasuredHeight()).toString());
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit);
+            Animation animation = AnimationUtils.loadAnimation(getContext(), exitAnimId);
             animation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
 
                 public void onAnimationEnd(Animation animation)
@@ -86,10 +87,35 @@
         super.show();
         if(contentView != null && contentView.getContent() != null)
         {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_enter);
+            Animation animation = AnimationUtils.loadAnimation(getContext(), enterAnimId);
             contentView.getContent().startAnimation(animation);
         }
     }
+
+    /**
+     * Replaces the animations played on the inner content of the PopupFloatView. Both ids must be
+     * animation resources that the context of this dialog can resolve. They are read when show and
+     * dismiss run, so a call on an open dialog affects its dismissal and the next show.
+     *
+     * @param enterAnim animation played by show
+     * @param exitAnim animation played by dismiss. It must come to an end, because the dialog
+     *        closes only then.
+     */
+    public void setContentAnimations(int enterAnim, int exitAnim)
+    {
+        enterAnimId = enterAnim;
+        exitAnimId = exitAnim;
+    }
+
+    /**
+     * Animation resource that show plays on the inner content.
+     */
+    private int enterAnimId = R.anim.dialog_enter;
+
+    /**
+     * Animation resource that dismiss plays on the inner content before closing.
+     */
+    private int exitAnimId = R.anim.dialog_exit;
 
     /**
      * Assigned only by setContentView(View). While it is null, show and dismiss skip the
